Combining two commission summaries is left to the caller, who has to pull both raw lists out, join them, drop repeated entries and rebuild a summary around the result. Let a summary do this itself: its own entries first, then the other's, one entry per caller-chosen key, with its paging, success flag, message and error code kept. Existing callers must be unaffected.

A CommissionSummary gives its entries out through getCommissions, which returns the raw list as it is held. Nothing next to it helps with two summaries that belong together, so joining them is the caller's work. McareStoreViewModel.kt does exactly that: it concatenates the lists of a current and a previous summary, applies distinctBy on settlementYm, and puts the merged list back through a private copy extension of its own. The rules about which entry wins and whose paging and message survive are properties of the summary, so I want them stated once, in this class.

I am adding mergeCommissions, which takes the previous summary and a key function. The element type is not declared on the list, so reading settlementYm here would mean casting every entry to one concrete class. With the key passed in, that cast stays with the caller who knows the type. I use Kotlin's Function1 for it because the class already depends on the Kotlin runtime, and a Kotlin caller can then pass a plain lambda. I avoid overloading the name copy: a member with that name could take over calls that currently resolve to the view model's extension.

Take a summary with entries A for 202403 and B for 202402, and a previous one with B2 for 202402 and C for 202401. Today getCommissions gives [A, B] and [B2, C], and simply joining them leaves four entries, two of them for 202402. With the settlement month as key, the new method walks its own list first, so B claims 202402, B2 is skipped, and the result holds [A, B, C]. Called the other way round, the result is [B2, C, A], with the other summary's paging and message. The receiver's precedence is therefore a deliberate part of the contract, and the comment says so.

Some edges follow from using a set of seen keys. Two entries with the same key inside one list also collapse to the first, which matches what distinctBy does over a concatenated list. A null key is accepted by HashSet and counts as one key, so only the first entry without a month would remain. Two empty lists give an empty list. The merged entries go into a new ArrayList, so neither source list is touched. A null previous summary fails with a NullPointerException; a caller whose fetch may return null has to decide what that means before merging. The kept paging still describes only the receiver's page, not the merged total.

A test should pin the order and the winner in the example above, a duplicate within a single list, and that both inputs still return their original entries afterwards. It should also compare the result with a summary built from the merged list and the receiver's other values. Moving the view model over to this method can follow separately, since getCommissions keeps its behaviour.

@@ -6,8 +6,12 @@
  */
 package app.commission;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommissionSummary {
@@ -41,6 +45,31 @@
 
    public final CommissionSummary copy(List commissions, Paging paging, boolean success, String message, String errorCode) {
       return new CommissionSummary(commissions, paging, success, message, errorCode);
+   }
+
+   /**
+    * Joins the entries of this summary with those of previous. The entries of this summary come
+    * first, and of all entries with equal keys only the first is kept, also within one list.
+    * paging, success, message and errorCode are taken from this summary. Neither source list is
+    * changed.
+    */
+   public final CommissionSummary mergeCommissions(CommissionSummary previous, Function1<Object, ?> keySelector) {
+      List<Object> merged = new ArrayList<>();
+      Set<Object> seenKeys = new HashSet<>();
+      addUnseen(this.commissions, keySelector, seenKeys, merged);
+      addUnseen(previous.commissions, keySelector, seenKeys, merged);
+      return this.copy(merged, this.paging, this.success, this.message, this.errorCode);
+   }
+
+   /**
+    * Appends to merged each entry whose key is not yet in seenKeys, and records that key.
+    */
+   private static void addUnseen(List commissions, Function1<Object, ?> keySelector, Set<Object> seenKeys, List<Object> merged) {
+      for (Object commission : commissions) {
+         if (seenKeys.add(keySelector.invoke(commission))) {
+            merged.add(commission);
+         }
+      }
    }
 
    public final List getCommissions() {
